A date range limit can only be given in a single unit today: "20y", "10m", "6w" or "10000d". Anything mixed, such as "1y6m" or "1m15d", is turned down as malformed, and a limit like one month and fifteen days has no exact equivalent. Please let a limit combine units, written from the largest to the smallest with each unit at most once, and apply the whole span when capping either the start or the end date. Combinations that are out of order, repeat a unit or are otherwise malformed should still give null. Single-unit limits must behave exactly as they do now.

The limit string is read as one count followed by one unit letter. The count is `Integer.parseInt(str.substring(0, str.length() - 1))`, so everything before the last character has to be a number. For "1y6m" that means parsing "1y6", which throws, and the documented result for anything that fails is null. The object that comes back has room for one `mNumber` and one `mType`, so even a cleverer parser would have nowhere to put the second half of the span.

For years and months a user can often work around this, since "18m" is close to "1y6m". For mixtures of years or months with weeks or days there is no workaround. One month and fifteen days is not a fixed number of days, because months differ in length, so "45d" or "46d" is only ever right for some start dates. Since this class exists to say how far apart two dates may lie, it should be able to say that properly.

I need two things: a representation for several parts, and a parser that splits the string into them. For the representation I let an instance point at the rest of its span through a new `mNext` field, which is null on the last part. `mNumber` and `mType` keep their names and keep describing the leading part, which for a single-unit limit is the whole of it. Both fields are protected, so other classes in the package could read them, and I prefer not to pull them away.

The other obvious shape is an array of counts indexed by unit, replacing the two fields. It is compact, but it changes what the protected members look like and forces every bit of arithmetic to be rewritten. With a chain, the existing arithmetic for one part stays as it is, and each method only has to hand its result to the next part. `getMaxEndDate` shifts by its own count, then asks `mNext` to continue from the shifted date, and `getMinStartDate` does the same backwards.

The order in which the parts are applied matters, because `Calendar.add` pulls an impossible day back to the end of the month. From 29 February 2020, one year forward gives 28 February 2021, and six months more gives 28 August 2021. Going 18 months in one step gives 29 August 2021. Both answers are defensible, but the string has to mean exactly one of them, so I fix the order as largest unit first and say so in the comments.

That is also why the parser insists on the written order. If "6m1y" were accepted, it would either be applied as written, and give a different date from "1y6m" in some cases, or be silently reordered. Requiring each part to use a strictly smaller unit than the one before avoids the question and also rules out repeats such as "1m1m". The check is a `compareTo` on `TYPE`, whose constants already run from `DAYS` up to `YEARS`. Since that order now carries meaning, it gets a comment, so nobody sorts the constants some other way.

For splitting, I take a part to run up to and including the first letter. I considered looking for one of the four unit letters instead, but that would state the set of units in a second place. Stopping at any letter leaves the decision to the code that already makes it: "6W" arrives there as one part, matches no unit and returns null. A string with no letter, such as "10", is passed on whole and fails the same way, because its last character is not a unit.

The reading of one part moves into a private `parsePart`, which keeps the present rules: the count comes from `Integer.parseInt`, a negative count is refused, and the unit is case-sensitive. `parseParam` keeps its signature and its null check and becomes the loop around it. I use a do-while so that the empty string still goes through `parsePart` once and comes back as null, as the existing comment there describes.

Taking "1y6m" with a start of 15 January 2020 and an end of 1 March 2022: under the present lines `parseParam` returns null, so there is no limit object to apply. Under the new lines the string splits into "1y" and "6m", the first part moves the start to 15 January 2021, the second to 15 July 2021, and since that is earlier than the given end, the end is capped there.

Taking "10d" with a start of 1 March: today the count is 10, the unit is days, and the furthest end date is 11 March. Under the new lines the loop runs once, `mNext` stays null, and `getMaxEndDate` returns the same 11 March. No string that parses today can contain a letter before its last character, because `Integer.parseInt` would refuse it, so every such string is still one part with the same count and unit.

Going backwards is not a perfect inverse, and I want that written down so it is not taken for a bug. 30 January plus "1m1d" goes to the last day of February and then to 1 March. 1 March minus "1m1d" goes to 1 February and then to 31 January. A single "1m" already has this property at month ends, so it is nothing new in kind. Subtracting in the opposite order would cure some dates and upset others, so I keep one rule for both directions.

Each part carries its own scratch calendar, since the field is initialised per instance. The header comment currently speaks of one shared `Calendar`, which would no longer be accurate for a combined span, so it has to be reworded. The cost is at most four small calendars for a limit, because there are four units and none may repeat. Passing the first part's calendar down the chain would save them, but it would need extra method parameters for no visible gain.

On the calling side, `TMGSFilter` hands the result of `parseParam(maxDateRange)` straight to its builder methods, and the dates fragment parses a string from its arguments. Neither needs to do anything different for single-unit limits. What they do with null today still has to be checked, because a combined string that currently ends in null will now produce a real limit. It is also worth checking that nothing in the package reads `mNumber` and `mType` directly to describe the limit, since it would then see only the leading part.

Tests should pin the single-unit strings first: "20y", "10m", "6w" and "10000d" give the same dates as before, and null, "", "y", "-5d", "6W" and "10" still give null. Then the combined ones: "1y6m" and "1m15d" in both directions, the 29 February 2020 case so that the order is fixed, and the 30 January pair so that the asymmetry is deliberate. Finally the refusals: "6m1y", "1m1m", "1y6W", "1y6" and "1y-6m" all give null, with no half-parsed span coming back.

@@ -1,8 +1,9 @@
 /*
- * Parses a span such as "20y" into a count and a calendar unit, then moves a date forward or back
- * by that span to cap how far apart a start and an end date may lie. getMaxEndDate and
- * getMinStartDate do the date arithmetic through one shared Calendar, and each call overwrites its
- * time. limitEndDate and limitStartDate build on them, keeping whichever of the shifted date and
+ * Parses a span such as "20y" or "1y6m" into one or more parts, each a count and a calendar unit,
+ * then moves a date forward or back by that span to cap how far apart a start and an end date may
+ * lie. An instance holds one part and links to the next. getMaxEndDate and getMinStartDate do the
+ * date arithmetic through the Calendar of each part in turn, and each call overwrites its time.
+ * limitEndDate and limitStartDate build on them, keeping whichever of the shifted date and
  * the given bound is nearer. The constructor is protected, so outside code gets an instance from
  * parseParam.
  */
@@ -12,12 +13,21 @@
 import java.util.Date;
 
 public class TMGSDateRangeLimit {
+    /**
+     * Declared from the smallest unit to the largest; parseParam compares the constants to check
+     * the order of the parts.
+     */
     public enum TYPE {
         DAYS, WEEKS, MONTHS, YEARS
     }
 
     protected int     mNumber;
     protected TYPE    mType;
+    /**
+     * The rest of a combined span, e.g. the 6m of "1y6m", or null if this is the last part. It
+     * always counts in a smaller unit than this part does.
+     */
+    protected TMGSDateRangeLimit mNext;
     /**
      * Scratch calendar reused by every shift, so the returned Date is a snapshot and later calls
      * do not alter it.
@@ -26,8 +36,9 @@
     protected TMGSDateRangeLimit() {}
 
     /**
-     * Adds mNumber units of mType to startDate; Calendar.add keeps dates valid, e.g. 1m from Jan
-     * 31 lands on the last day of February.
+     * Adds the span to startDate, one part after the other from the largest unit down;
+     * Calendar.add keeps dates valid, e.g. 1m from Jan 31 lands on the last day of February. That
+     * happens after each part, so 1y6m from Feb 29 2020 gives Aug 28 2021 while 18m gives Aug 29.
      */
     public Date getMaxEndDate(Date startDate) {
         switch (mType) {
@@ -50,11 +61,15 @@
             default:
                 return startDate;
         }
-        return mCalendar.getTime();
+        Date shifted = mCalendar.getTime();
+        // The remaining parts count on from the date this part has reached.
+        return mNext == null ? shifted : mNext.getMaxEndDate(shifted);
     }
 
     /**
-     * Mirror of getMaxEndDate that subtracts the same span from endDate.
+     * Mirror of getMaxEndDate that subtracts the same span from endDate, also from the largest
+     * unit down. Month lengths keep it from being an exact inverse, e.g. Jan 30 plus 1m1d is
+     * Mar 1, but Mar 1 minus 1m1d is Jan 31.
      */
     public Date getMinStartDate(Date endDate) {
         switch (mType) {
@@ -77,7 +92,9 @@
             default:
                 return endDate;
         }
-        return mCalendar.getTime();
+        Date shifted = mCalendar.getTime();
+        // The remaining parts count back from the date this part has reached.
+        return mNext == null ? shifted : mNext.getMinStartDate(shifted);
     }
 
     /**
@@ -104,11 +121,44 @@
 
     /**
      * Returns an instance of {@link TMGSDateRangeLimit} from a string
-     * @param str String format should be <number><type> e.g. 20y for 20 years,  10m for 10 months, 6w for 6 weeks, 10000d for 10000 days
+     * @param str String format should be <number><type> e.g. 20y for 20 years,  10m for 10 months, 6w for 6 weeks, 10000d for 10000 days.
+     *            Several of these can be joined from the largest type to the smallest, each type at
+     *            most once, e.g. 1y6m for 1 year and 6 months
      * @return The instance of {@link TMGSDateRangeLimit} on success, otherwise null
      */
     public static TMGSDateRangeLimit parseParam(String str) {
         if (str == null) return null;
+        TMGSDateRangeLimit first = null;
+        TMGSDateRangeLimit last = null;
+        int start = 0;
+        do {
+            // A part runs up to and including its first letter, so "1y6m" splits into "1y" and
+            // "6m"; without a letter the rest of the string is taken and parsePart rejects it.
+            int end = start;
+            while (end < str.length() && !Character.isLetter(str.charAt(end)))
+                end++;
+            end = Math.min(end + 1, str.length());
+            TMGSDateRangeLimit part = parsePart(str.substring(start, end));
+            if (part == null)
+                return null;
+            // Each part must use a smaller unit than the one before, which rules out both "6m1y"
+            // and "1m1m".
+            if (last == null)
+                first = part;
+            else if (part.mType.compareTo(last.mType) < 0)
+                last.mNext = part;
+            else
+                return null;
+            last = part;
+            start = end;
+        } while (start < str.length());
+        return first;
+    }
+
+    /**
+     * Reads a single <number><type> part such as "6m", or returns null if it is malformed.
+     */
+    private static TMGSDateRangeLimit parsePart(String str) {
         TMGSDateRangeLimit instance = new TMGSDateRangeLimit();
         try {
             // All but the last character is the count, so "10m" gives 10; for "" or a bare "y" the
@@ -116,8 +166,8 @@
             instance.mNumber = Integer.parseInt(str.substring(0, str.length() - 1));
             if (instance.mNumber < 0)
                 return null;
-            // The unit comes from the last character only and is case-sensitive, so "6W" returns
-            // null.
+            // The unit is the last character and is case-sensitive, so "6W" returns null, which
+            // makes parseParam reject the whole of a span like "1y6W".
             if (str.endsWith("d"))
                 instance.mType = TYPE.DAYS;
             else if (str.endsWith("w"))
